The start walk always stops after six screens and waits with a fixed limit of 10_000 for each screen to start the next. Nobody can look deeper into a longer flow or shorten a slow run without editing the test. When the cap cuts the walk short, or a screen starts nothing in time, the output just ends, so a truncated walk looks the same as a finished one.

The two limits should be settable as system properties, `appstart.screens` and `appstart.wait`, with today's values as defaults. Invalid values should be rejected, and the output should say why the walk ended.

Today `start` walks the app from the launcher Intent through whatever each activity starts. The loop header fixes the bound: `screen` runs from 0 while it is below 6 and `next` is not null. After each setup, the loop calls `StandIns.idleUntil` with the literal 10_000 as its limit argument. It then takes `getNextStartedActivity()` as the next Intent. Both numbers are baked in, and the comments above them repeat the same values.

There are two problems. First, the limits cannot change without editing the source. Second, the loop ends silently in three different ways, and only one of them is reported. The implicit-Intent case prints "leaves the app" and breaks. The other two print nothing. When the cap is reached, `next` still holds a started Intent that is never shown. When the wait runs out, `next` becomes null and the loop stops. A reader of the output cannot tell these two apart from a walk that reached its natural end.

For the limits I read system properties because the test is a JUnit method with no parameters. A property is the usual way to pass a value through to a test JVM without touching code. The build probably has to forward them to the test task; that still has to be checked for this project. I considered `Integer.getInteger`, but it quietly returns null for a value like "abc". That would fall back to the default and hide a typo. Instead, a small helper `positiveProperty` reads `System.getProperty`. It returns the fallback only when the property is unset. Otherwise it parses the trimmed text with `Integer.parseInt`, so bad text throws `NumberFormatException`. It rejects zero or negative values with an `IllegalArgumentException` that names the property and the value. A cap of zero would show no screen at all, and a wait of zero makes no sense.

The limits are read before `StandIns.start()`. If a value is rejected, the test fails before any stand-in server is running. Nothing here stops those servers on an exception, so reading later would leave them up. The chosen limits are printed on one line at the start, so every run's output records what bounded it.

To report the cap, I move the declaration of `screen` out of the `for` header so its value survives the loop. A break at "leaves the app" happens before the increment, so `screen` is still below `maxScreens` there. The only way to leave with `screen == maxScreens` and a non-null `next` is that the cap stopped a walk which had more to show. That condition prints "stopped after N screens, still pending:" followed by the Intent. The "leaves the app" path already prints its own line and is not reported twice.

To report a timeout, I check right after `getNextStartedActivity()`. If `next` is null there, the screen just shown started nothing within the limit, and the new line names the activity class and the limit. I say "within limit" and not a unit, because the code passes the number straight to `idleUntil`. The unit is whatever that method takes; probably milliseconds, but I don't rely on it.

Here is an example with nothing set. The walk runs with 6 and 10_000 exactly as now and shows the same screen lines. The output gains a first line, "limits: 6 screens, wait 10000". If the last screen starts nothing, it also gains a closing line naming that screen.

With `-Dappstart.screens=2`, a launcher that starts a second activity, and that activity starting a third: the present code prints three screens and stops. The new code prints two screens, then "stopped after 2 screens, still pending: " with the third Intent. With `-Dappstart.wait=0`, it throws "appstart.wait must be positive, was 0" before any server starts.

`texts` is untouched, so the other test that checks the main screen's texts with `containsAll` gets exactly what it gets today. The comments that state 6 and 10_000 as fixed values become false and are rewritten to name `maxScreens` and `waitLimit` instead. The class Javadoc gains a sentence on them, since it describes the start command and that is where a user would look.

A test for this would pin down `positiveProperty`. An unset name gives the fallback, "3" gives 3, " 4 " gives 4, "0" and "-1" throw `IllegalArgumentException`, and "x" throws `NumberFormatException`. The walk itself is an output-printing driver, so its messages are best checked by running it with a small `appstart.screens`.

@@ -30,12 +30,19 @@
 /**
  * The README's start command: starts the stand-in servers, then the app under Robolectric as
  * Android would (the manifest's Application, then its launcher activity, then each activity that
- * one starts) and prints each screen it reaches with its visible texts.
+ * one starts) and prints each screen it reaches with its visible texts. The walk shows at most 6
+ * screens and passes 10_000 as the limit when waiting for each screen to start another; the system
+ * properties appstart.screens and appstart.wait replace those two values, and the output says when
+ * either limit ended the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before the stand-ins start, so a rejected value fails the run with no server left up.
+        int maxScreens = positiveProperty("appstart.screens", 6);
+        int waitLimit = positiveProperty("appstart.wait", 10_000);
+        System.out.println("limits: " + maxScreens + " screens, wait " + waitLimit);
         StandIns standIns = StandIns.start();
         System.out.println("stand-in servers:\n" + standIns.servers + "\nad config: " + standIns.config.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +51,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> previous = null;
-        // At most 6 screens, which also ends a chain of activities that keep starting one another;
-        // a null Intent means nothing was started.
-        for (int screen = 0; screen < 6 && next != null; screen++) {
+        // At most maxScreens screens, which also ends a chain of activities that keep starting one
+        // another; a null Intent means nothing was started. screen outlives the loop so the end can
+        // tell the cap apart from a break or a null Intent.
+        int screen = 0;
+        for (; screen < maxScreens && next != null; screen++) {
             // An implicit Intent has no component and is resolved through the package manager; no
             // matching activity means it would open something outside the app.
             if (next.getComponent() == null) {
@@ -68,15 +77,36 @@
             }
             previous = controller;
             Activity activity = controller.get();
-            // Waits, with 10_000 as the limit argument, for any activity to have been started. If
+            // Waits, with waitLimit as the limit argument, for any activity to have been started. If
             // none is, getNextStartedActivity below yields null and the loop ends.
-            StandIns.idleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, 10_000);
+            StandIns.idleUntil(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null, waitLimit);
             System.out.println("screen: " + type.getName() + " " + texts(activity.getWindow().getDecorView()));
             // getNextStartedActivity removes the Intent that peekNextStartedActivity only looked
             // at.
             next = Shadows.shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("starts nothing within limit " + waitLimit + ": " + type.getName());
+            }
+        }
+        // A break for an Intent leaving the app happens before the increment, so only the cap
+        // leaves screen at maxScreens with an Intent still waiting.
+        if (screen == maxScreens && next != null) {
+            System.out.println("stopped after " + maxScreens + " screens, still pending: " + next);
         }
         standIns.stop();
+    }
+
+    /**
+     * The system property name as a positive whole number, or fallback when it is not set. Text
+     * that is not a number throws NumberFormatException; zero or less throws
+     * IllegalArgumentException.
+     */
+    static int positiveProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) return fallback;
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) throw new IllegalArgumentException(name + " must be positive, was " + value);
+        return value;
     }
 
     /**
